The app configuration reload takes no account of account switching. If the user switches while a reload is still running, the answer fetched for the previous account is applied to the new one. If a reload fails, nothing happens, so the new account can keep running on the old account's settings.

Configuration should only be applied to the account it was requested for. An outdated answer should be discarded, and the signed-in account's configuration requested if that has not been done yet. A failed reload should be tried again a few times, with growing pauses, before giving up.

refreshAppConfig does three things: it reports marks through AppConfigCache, asks VipHelper for VIP info, and sends the app config request with a BaseSubscriber whose onSuccess hands the response to VchatCloundConfig and then posts a SimpleEvent. Nothing in that chain remembers who was signed in when the request went out. The class that performs account switches is therefore also the one that ignores them when the answer comes back.

The request arguments are an empty string, the IMEI, the Android id and the MAC address. None of them names the account, so the server probably tells users apart by session data attached lower in the network layer. That means the response is most likely specific to the account that was active at sending time, and I treat it that way.

Take user 1001 with a reload in flight who switches to 2002. Under the present lines AccountHelper.switchAccount("2002") runs, then the answer for 1001 arrives, onSuccess applies it without a question and SimpleEvent tells listeners that fresh configuration is ready. If a reload for 2002 has already finished by then, the late answer even overwrites the right settings. With the new lines the subscriber carries "1001", compares it with the current id "2002", and does not apply the response.

The second gap is onFailure, whose body is empty. After a switch to 2002, one dropped connection means the configuration of 1001 stays in force until something else calls refreshAppConfig. I know the home screen calls it, but I cannot count on that happening again soon after a failure. Both gaps lead to the same wrong state, the signed-in account running on someone else's settings, so I solve them together.

The check could be a counter bumped in switchAccount, with every response from an older count thrown away. I prefer comparing user ids. Accounts can probably also change through login paths that never pass through switchAccount, and a counter there would miss them. Comparing ids also handles going from 1001 to 2002 and back: an answer for 1001 is still valid for 1001 and is used.

Discarding alone is not enough. If the old answer is dropped and nobody has asked on behalf of 2002, the app is left with whatever it had. So a mismatch leads to requestForChangedAccount, which looks at the newest request and sends another only when that one was made for a different account. If the home screen has already started a reload for 2002, the late answer for 1001 is simply ignored and no duplicate goes out.

Signing out needs its own decision. getSelfUserId may give null when nobody is signed in, so I fold null into an empty string before comparing; otherwise two signed-out readings, one null and one empty, would look like different users. A request made while signed out and answered while still signed out is applied as it is now. An answer for 1001 that arrives after sign-out is dropped, and no request is sent on behalf of nobody.

For failures I want bounded retries with growing pauses: three of them, starting at 2000 milliseconds and doubling. For user 2002 with a network that stays down, the present code sends one request and stops. The new code sends the first request, then waits 2000, 4000 and 8000 milliseconds before the further ones, and gives up after the fourth failure. onFailure only receives a message string, so I cannot reliably separate a network error from a refusal by the server; the low limit keeps the pointless repeats few.

Overlapping reloads could multiply those retries. If two reloads for the same account are running and both fail, each would otherwise start its own series. latestConfigRequest holds the newest subscriber and only that one may schedule a repeat. Starting any request also clears the retry handler, and the retry checks once more that it is still the newest when it fires. An older request for the right account that succeeds is still applied, as happens today.

A waiting retry can also outlive a switch. I considered clearing it in switchAccount, but then the new account would depend wholly on the home screen asking. Left alone, the retry notices the changed account when it fires and asks afresh for the current one with a full set of attempts, unless a newer request has replaced it. So switchAccount itself only needs a comment saying from which point earlier responses stop matching.

The marks report and the VIP fetch stay in refreshAppConfig and run once per call. Repeating them with each retry would send extra traffic that has nothing to do with a missing configuration. This is why the network part moves into requestAppConfig with an attempt number, while refreshAppConfig keeps its signature and its patch check. Callers need no change; what they may notice is that SimpleEvent can come later, after a retry, and does not come for a discarded answer.

The subscriber becomes a named nested class because it now has an account and an attempt count, and because its identity serves as the "newest request" marker. It keeps the patch check with id 13505 on onSuccess. I give the new private helpers no patch ids, since such ids are probably assigned across the whole program and a made-up number could clash. The class comment therefore speaks of public methods only.

On threading, the retry runs on the main looper, while the callbacks' thread is decided by ThreadPool and is probably main too. I make latestConfigRequest volatile so that a callback elsewhere still reads the current value. One assumption remains to be checked: that AccountHelper.switchAccount changes the id returned by getSelfUserId before it returns. If it did so later, an answer landing in that short window would still be taken as current.

Tests should pin down the outcomes rather than the timing details. An answer for 1001 after a switch to 2002 must not reach handleAppConfigResponse and must cause exactly one request for 2002, or none if one was already started. Repeated failures must stop at four requests in all, with a single VIP fetch. A success on the second attempt must apply the response before posting SimpleEvent. Because the handler is created in a static field, these tests need an Android environment or a simulated looper.

@@ -3,7 +3,9 @@
  * to a stored account, removing or listing accounts through AccountHelper, and reloading app
  * configuration from the server. switchAccount closes any room and switches the account. It then
  * finishes the old HomeActivity and opens a new home route without animation, and posts a logout
- * TextEvent2. Each method returns early when Robust's PatchProxy reports a patch for its id.
+ * TextEvent2. App configuration is applied only to the account it was requested for: a response
+ * that arrives after the account has changed is dropped, and a failed request is retried a few
+ * times. Each public method returns early when Robust's PatchProxy reports a patch for its id.
  */
 package com.talvetra.vchat.storage;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +51,14 @@
 public class AccountSwitcher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Retries after the first failed config request; the pause doubles with each one.
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+    // Used for config retries only, so clearing it never drops anything else.
+    private static final Handler CONFIG_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // The newest config request, whether it is running, finished or waiting for a retry.
+    private static volatile AppConfigSubscriber latestConfigRequest;
+
     public static void openBindPhone(String old_user_id, String phone, String inner_source) {
         if (PatchProxy.proxy(new Object[]{old_user_id, phone, inner_source}, null, changeQuickRedirect, true, 13500, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -93,6 +105,8 @@
                 if (roomInfoService != null) {
                     roomInfoService.closeRoomAndClearState();
                 }
+                // From here on, config responses requested for the previous account no longer match
+                // the current user id and are not applied.
                 AccountHelper.switchAccount(account);
                 View screenView = null;
                 // Only the half-screen Flutter activity gets blockFinish and a screenView
@@ -160,27 +174,98 @@
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13504, new Class[0], Void.TYPE).isSupported) {
             AppConfigCache.INSTANCE.reportMarks("");
             VipHelper.INSTANCE.fetchVipInfo();
-            // A null Android id or IMEI becomes an empty string before the request; the MAC
-            // address is passed as returned.
-            String androidId = DeviceInfoUtils.getAndroidId();
-            String imei = DeviceInfoUtils.getImei();
-            ThreadPool.INSTANCE.subscribeWithObserver((io.reactivex.Flowable) ServiceLocator.instance.createDefaultService(AppConfigService2.class).getAppConfig("", imei == null ? "" : imei, androidId == null ? "" : androidId, DeviceInfoUtils.getMacAddress()), new BaseSubscriber<AppConfigResponse>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // com.talvetra.vchat.bb.common.base.net.BaseSubscriber
-                public void onSuccess(VchatResponse<AppConfigResponse> data) {
-                    if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13505, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
-                        // The response is applied before SimpleEvent is posted, so listeners see
-                        // it already applied.
-                        VchatCloundConfig.INSTANCE.handleAppConfigResponse(data);
-                        EventBusUtil.postEvent(new SimpleEvent());
-                    }
-                }
-
-                @Override // com.talvetra.vchat.bb.common.base.net.BaseSubscriber
-                public void onFailure(String errorMsg) {
-                }
-            });
+            // Only the config request is repeated on failure; the two calls above run once.
+            requestAppConfig(0);
+        }
+    }
+
+    // attempt is 0 for a fresh request and counts up with each retry.
+    private static void requestAppConfig(int attempt) {
+        // The request started here replaces any retry that is still waiting.
+        CONFIG_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        AppConfigSubscriber subscriber = new AppConfigSubscriber(getConfigAccount(), attempt);
+        latestConfigRequest = subscriber;
+        // A null Android id or IMEI becomes an empty string before the request; the MAC
+        // address is passed as returned.
+        String androidId = DeviceInfoUtils.getAndroidId();
+        String imei = DeviceInfoUtils.getImei();
+        ThreadPool.INSTANCE.subscribeWithObserver((io.reactivex.Flowable) ServiceLocator.instance.createDefaultService(AppConfigService2.class).getAppConfig("", imei == null ? "" : imei, androidId == null ? "" : androidId, DeviceInfoUtils.getMacAddress()), subscriber);
+    }
+
+    // Called when a request turns out to belong to an account that is no longer current.
+    private static void requestForChangedAccount() {
+        String current = getConfigAccount();
+        // Nobody is signed in, so there is no account to load the config for.
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        AppConfigSubscriber latest = latestConfigRequest;
+        // A newer refresh may already have asked for the current account.
+        if (latest == null || !TextUtils.equals(latest.account, current)) {
+            requestAppConfig(0);
+        }
+    }
+
+    // Null and empty both mean signed out, so they are made equal for comparing.
+    private static String getConfigAccount() {
+        String userId = AccountHelper.getSelfUserId();
+        return userId == null ? "" : userId;
+    }
+
+    private static final class AppConfigSubscriber extends BaseSubscriber<AppConfigResponse> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final String account;
+        private final int attempt;
+
+        AppConfigSubscriber(String account, int attempt) {
+            this.account = account;
+            this.attempt = attempt;
+        }
+
+        @Override // com.talvetra.vchat.bb.common.base.net.BaseSubscriber
+        public void onSuccess(VchatResponse<AppConfigResponse> data) {
+            if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13505, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
+                if (!TextUtils.equals(account, getConfigAccount())) {
+                    requestForChangedAccount();
+                    return;
+                }
+                // The response is applied before SimpleEvent is posted, so listeners see
+                // it already applied.
+                VchatCloundConfig.INSTANCE.handleAppConfigResponse(data);
+                EventBusUtil.postEvent(new SimpleEvent());
+            }
+        }
+
+        @Override // com.talvetra.vchat.bb.common.base.net.BaseSubscriber
+        public void onFailure(String errorMsg) {
+            if (!TextUtils.equals(account, getConfigAccount())) {
+                requestForChangedAccount();
+                return;
+            }
+            // An older request leaves retrying to the newest one.
+            if (latestConfigRequest != this || attempt >= MAX_CONFIG_RETRIES) {
+                return;
+            }
+            CONFIG_RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryConfigRequest();
+                }
+            }, CONFIG_RETRY_DELAY_MS << attempt);
+        }
+
+        private void retryConfigRequest() {
+            if (latestConfigRequest != this) {
+                return;
+            }
+            // The account can change during the pause; the new one starts with a full set of
+            // attempts.
+            if (TextUtils.equals(account, getConfigAccount())) {
+                requestAppConfig(attempt + 1);
+            } else {
+                requestForChangedAccount();
+            }
         }
     }
 }
